The rules test checks the channel codec with one mixed list and a single byte array. Much of what the channel can carry is never exercised. Integers are only tried at the small value 7, so nothing shows that the "every integer comes back as a Long" rule holds at the 32-bit and 64-bit extremes. Int, long and double arrays are never sent. Empty lists and maps are never sent. Only two Accelerator constants are tried, and only at the top level. I want the test to cover all of these, so that a codec change that breaks any of them fails here.

Today theCodecCarriesTheStandardTypesAndAccelerator builds one list and round-trips it through PlatformServiceCodec. The list holds null, both booleans, the int 7, the long 7L, 2.5, a non-ASCII string, a map with a long key and a nested null, and Accelerator.TPU and Accelerator.UNKNOWN. It then checks a three-element byte array separately. The header comment of the file promises more than that. It says the codec round-trips "the standard types and Accelerator", returning every integer as a Long, and the test only touches a small corner of that promise.

The most important rule here is the Long one, because ChannelState probably relies on it when it casts integers to Long. The only evidence in the test is 7 coming back as 7L. A value that small fits any encoding. If the codec ever picked a narrower path for some ints, or truncated longs, 7 would not notice. Integer.MIN_VALUE and Long.MAX_VALUE are the natural probes. Under the stated rule, Integer.MIN_VALUE should decode as the Long -2147483648L, and Long.MAX_VALUE should decode as 9223372036854775807L unchanged. I put both in the existing message and widen the expected Integer.MIN_VALUE with a (long) cast, so the assertion states the rule exactly.

The codec is probably built on the standard message codec, which also knows int[], long[] and double[]. None of those arrays is sent today. The byte array check stands alone, and its comment notes that arrays lack value equality; assertEquals on a list holding one would compare identities and fail. That rules out adding arrays to the mixed message. I give them their own test instead, compared with assertArrayEquals. For the double array the delta is 0.0, because a round trip must be bit-exact.

The arrays include the extremes too: Integer.MIN_VALUE and Integer.MAX_VALUE in the int array, Long.MIN_VALUE and Long.MAX_VALUE in the long array, and Double.MAX_VALUE in the double array. A typed array should come back as the same primitive array type, not as a list of Longs. That is a separate rule from the boxed-integer one, and casting the decoded value to int[] pins it: if the codec turned it into anything else, the cast would throw. I also send an int[] inside a list. Nesting goes through a different branch of the writer than a top-level value, so it is worth one case.

For Accelerator, the existing test shows that two constants survive at the top level. It does not show that every constant does, and a codec that maps constants to and from a raw value could easily drop a newly added one. It also does not show that a constant survives inside a map or list. I add a test that loops over Accelerator.values(). For each constant it checks a bare round trip, then a list holding a map whose value is a list with that constant and a null. I key the map by the constant's name so each iteration builds a distinct map. Enum constants are singletons, so assertEquals on the decoded structure compares them correctly. In the mixed message I also put Accelerator.GPU into the map as a value, so the original test now covers a nested constant as well.

Empty collections are the other gap. An empty list and an empty map have a zero length prefix and nothing after it, and that is a classic spot for an off-by-one in a reader. I put an empty ArrayList into the map and an empty HashMap into the top-level message. The decoded collections compare by content, so an empty map equals an empty map regardless of the concrete class the codec returns.

The two new tests need to encode a value and decode it straight back, so I add a small private static helper, roundTrip, next to the temporary folder rule. It calls PlatformServiceCodec.get().encodeMessage and decodeMessage exactly as the existing test already does. I leave the existing byte array assertion as it is, because rewriting it through the helper would change lines the task does not ask about. The new imports are none: ArrayList, HashMap, Arrays, List and Map are all imported already, and so is assertArrayEquals.

Some comments become false or incomplete and have to change. The "Covers each kind of value" comment has to name the nested Accelerator, the empty list and map, and the integer extremes. The comment before the main assertion has to say that Integer.MIN_VALUE, like 7, comes back widened to a Long. The file header has to mention the typed arrays, the empty collections and that every Accelerator constant round-trips at any depth.

As a worked example, the message position that held 2.5 after 7L now holds Integer.MIN_VALUE, then Long.MAX_VALUE, then 2.5. The expected list reads 7L, 7L, -2147483648L, 9223372036854775807L, 2.5. If the codec decoded that int as an Integer, the element would be Integer.valueOf(-2147483648). Integer does not equal a Long of the same value, so the list comparison would fail on that element. That is the regression the test should catch. In the typed-array test, sending new long[]{Long.MIN_VALUE, -1L, Long.MAX_VALUE} must give back a long[] with those three values in the same order.

I keep the configuration and backend tests untouched. The task is about the codec's reach, and nothing in the equality or ordinal checks is loosened or rewritten. No existing assertion is dropped. The mixed message only grows, and the expected list grows in step, position for position.

One thing still has to be checked when this runs: whether the codec really delegates the typed arrays to the standard reader. If it overrides them, the cast in the new test will say so plainly. I deliberately leave out float arrays, because support for them depends on the codec's base version, and a test that asserts it could fail for reasons unrelated to this plug-in.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules directly, without the channels. InferenceModelConfig has value equality over
  * its five fields. The backend is chosen by Accelerator's ordinal, and only the first three
- * ordinals are accepted. PlatformServiceCodec round-trips the standard types and Accelerator,
- * returning every integer as a Long.
+ * ordinals are accepted. PlatformServiceCodec round-trips the standard types, including the typed
+ * arrays and empty collections, and every Accelerator constant at any depth, returning every
+ * integer as a Long, even at the 32-bit and 64-bit extremes.
  */
 package app.gemma;
 
@@ -32,6 +33,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Encodes value with the channel codec and decodes the bytes straight back. */
+    private static Object roundTrip(Object value) {
+        return PlatformServiceCodec.get().decodeMessage(PlatformServiceCodec.get().encodeMessage(value));
+    }
 
     @Test
     public void configsAreEqualWhenEveryFieldIs() {
@@ -87,21 +93,52 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("done", true);
         map.put(1L, Arrays.asList("a", null));
-        // Covers each kind of value sent over the channel: a map with a long key and a nested
-        // null, non-ASCII text, and two Accelerator constants.
-        List<Object> message = Arrays.asList(null, true, false, 7, 7L, 2.5, "text ü", map, Accelerator.TPU,
-                Accelerator.UNKNOWN);
+        map.put("backend", Accelerator.GPU);
+        map.put("empty", new ArrayList<>());
+        // Covers each kind of value sent over the channel: a map with a long key, a nested null, a
+        // nested Accelerator and an empty list, non-ASCII text, the integer extremes, an empty map
+        // and two Accelerator constants.
+        List<Object> message = Arrays.asList(null, true, false, 7, 7L, Integer.MIN_VALUE, Long.MAX_VALUE, 2.5,
+                "text ü", map, new HashMap<>(), Accelerator.TPU, Accelerator.UNKNOWN);
 
         ByteBuffer bytes = PlatformServiceCodec.get().encodeMessage(message);
         List<?> decoded = (List<?>) PlatformServiceCodec.get().decodeMessage(bytes);
 
-        // The int 7 comes back as 7L, so every integer decodes as a Long, which is why
-        // ChannelState casts its integers to Long.
-        assertEquals(Arrays.asList(null, true, false, 7L, 7L, 2.5, "text ü", map, Accelerator.TPU,
-                Accelerator.UNKNOWN), decoded);
+        // The int 7 comes back as 7L and Integer.MIN_VALUE as the same value widened, so every
+        // integer decodes as a Long, which is why ChannelState casts its integers to Long.
+        assertEquals(Arrays.asList(null, true, false, 7L, 7L, (long) Integer.MIN_VALUE, Long.MAX_VALUE, 2.5,
+                "text ü", map, new HashMap<>(), Accelerator.TPU, Accelerator.UNKNOWN), decoded);
         // Arrays lack value equality, so the round-tripped bytes are compared element by element.
         byte[] image = {1, -2, 3};
         assertArrayEquals(image, (byte[]) PlatformServiceCodec.get().decodeMessage(
                 PlatformServiceCodec.get().encodeMessage(image)));
     }
+
+    @Test
+    public void theCodecCarriesTypedArrays() {
+        int[] ints = {Integer.MIN_VALUE, 0, 7, Integer.MAX_VALUE};
+        long[] longs = {Long.MIN_VALUE, -1L, Long.MAX_VALUE};
+        double[] doubles = {-2.5, 0.0, Double.MAX_VALUE};
+
+        // Typed arrays keep their primitive element type, unlike boxed integers, so each cast must
+        // hold and every element must survive exactly.
+        assertArrayEquals(ints, (int[]) roundTrip(ints));
+        assertArrayEquals(longs, (long[]) roundTrip(longs));
+        assertArrayEquals(doubles, (double[]) roundTrip(doubles), 0.0);
+        // The same holds for an array nested in a list.
+        List<?> decoded = (List<?>) roundTrip(Arrays.asList(ints, "after"));
+        assertArrayEquals(ints, (int[]) decoded.get(0));
+        assertEquals("after", decoded.get(1));
+    }
+
+    @Test
+    public void theCodecCarriesEveryAccelerator() {
+        for (Accelerator accelerator : Accelerator.values()) {
+            assertEquals(accelerator, roundTrip(accelerator));
+            // Nested in a list inside a map inside a list, next to a null.
+            Map<Object, Object> nested = new HashMap<>();
+            nested.put(accelerator.name(), Arrays.asList(accelerator, null));
+            assertEquals(Arrays.asList(nested), roundTrip(Arrays.asList(nested)));
+        }
+    }
 }
